The form screen binding exposes eleven RoadmapTextBlock views, six RoadmapImageButton views and three LinearLayout containers only as separate numbered fields. A screen that wants to lock the whole form while something loads has to list every input by hand. A click handler shared by several text blocks has to compare against each field in turn, and a missed field is easy to overlook. The binding should offer these same-typed views as ordered, read-only groups. It should also let the host enable or disable all form inputs at once and report which text block or button was tapped.

Today the binding holds one public final field per view and nothing else. The constructor copies its twenty-eight view arguments into fields of the same names, and getRoot returns the FrameLayout root. The repeated types are the awkward part. Ten numbered text blocks plus lastTextBlock, six numbered RoadmapImageButton fields and three numbered containers can only be reached one name at a time. The comment on lastTextBlock already admits this: code must pick one by name.

Hosts treat these views as groups in practice. Judging by the car rental details mapping, the text blocks carry the booking reference, the pickup date and time, the return date, and the return location. The image buttons carry map and transport actions. A screen that disables its inputs during a refresh, or that routes every text block through one listener, has to write out eleven or seventeen references. If a block is ever added, every such list goes stale without the compiler noticing. The binding is the one place that knows all of these views, so the grouping belongs here.

I want three read-only lists on the binding. The first holds the eleven text blocks in numbered order, with lastTextBlock after tenthTextBlock. The second holds the six RoadmapImageButton fields in numbered order. The third holds the three containers. I build them once, at the end of the constructor, from the constructor's own parameters. They are public final fields like every other member of the class, which keeps the style consistent. Hosts then read them the same way they read any view. Each is wrapped with Collections.unmodifiableList over Arrays.asList, so a host can iterate and index but cannot add, remove or replace entries. That matches the class's promise that references cannot be swapped after construction.

On top of the lists I want two small operations that rest on what the binding knows. The first, setInputsEnabled, sets the enabled state of every text block, every grouped image button, the platform imageButton and the toggle. Containers, labels, iconView and listView are left alone, because they are not inputs. Disabling a container would also not reliably cascade to its children. The second is a pair of lookups, indexOfTextBlock and indexOfImageButton. They return the position of a view within its group, or -1 when the view is not in that group. A single OnClickListener can then map the clicked view to a slot without a chain of comparisons.

I also considered a builder with named setters to remove the positional constructor. The constructor comment warns that it matches twenty-seven arguments by position, and a builder would address that. But the activity constructs the binding directly through that constructor, and it has to keep compiling unchanged. A builder would add a second way to construct the binding without removing the first. It would not help hosts that already hold a binding and want to act on its views as a set. The grouping fixes what hosts actually repeat, so I leave the constructor signature exactly as it is.

I also considered returning fresh lists from getter methods instead of fields. That would allocate on every call for views that never change. The class's own convention is plain final fields, and the lists are fixed once the constructor finishes, so fields are the simpler fit.

The ordering rule has to be explicit, because hosts will index into the lists. In textBlocks, index 0 is firstTextBlock, index 9 is tenthTextBlock and index 10 is lastTextBlock. In imageButtons, index 0 is firstImageButton and index 5 is sixthImageButton. In containers, the order is firstContainer, secondContainer, thirdContainer. I describe this as numbered order rather than screen order, because field order need not match the layout. The platform imageButton is a different type from the RoadmapImageButton fields and stays out of imageButtons. The field comment on imageButton already stresses that distinction, and the list's comment repeats it.

Here is an example. A host that today calls indexOf on nothing and compares clicked views one by one gets the following from the new lookups. indexOfTextBlock on form.tenthTextBlock gives 9, and on form.lastTextBlock gives 10. On form.headerLabel it gives -1, because a TextView is not among the text blocks. Passing null also gives -1, since List.indexOf accepts null and finds no such element; that is why the parameter is marked Nullable. indexOfImageButton on form.fourthImageButton gives 3, and on form.imageButton gives -1.

A second example: setInputsEnabled(false) leaves seventeen RoadmapTextBlock and RoadmapImageButton views disabled, plus imageButton and toggle, nineteen in total. The headers, icon, list and containers keep whatever state they had. Calling setInputsEnabled(true) restores all nineteen. The method makes no record of previous states. If a host disabled one block on purpose before locking the form, that block comes back enabled after unlocking. I say this plainly in the method comment so nobody expects a stack of states.

Both operations rely on RoadmapTextBlock, RoadmapImageButton and MultiSelectionToggle being View subclasses, so that setEnabled exists and identity-based indexOf works. That is almost certainly so, since they are bound views of a layout, but it is worth checking when the change compiles. List.indexOf uses equals. Android views do not override equals, so the lookup compares identity, which is what a click handler needs.

The change needs imports for Arrays, Collections and List from java.util, and for androidx.annotation.Nullable next to the existing NonNull import. The comments have to move with the code. The file header says the constructor only stores what it receives, which becomes false once it also builds the lists. The class comment about final fields should mention that the lists are read-only too. The constructor comment should note that the lists follow the same positional arguments, so a misordered call would misplace entries there as well. The lastTextBlock comment should point to the list as the alternative to picking by name.

Nothing existing changes for callers. Every field keeps its name, type and value. The mapping extensions that read form.firstTextBlock, form.fifthImageButton, form.listView, form.lastTextBlock and the rest keep returning the same views. The constructor takes the same twenty-eight arguments in the same order, and getRoot still returns rootView.

A test should pin down the ordering contract and the boundaries. It should check that textBlocks has size 11, that position 9 holds tenthTextBlock and position 10 holds lastTextBlock, that imageButtons has size 6 and does not contain imageButton, and that containers has size 3 in numbered order. It should check that an attempt to add to or set on any list throws UnsupportedOperationException. It should check that the lookups return -1 for null and for a view from outside the group. Finally, after setInputsEnabled(false), every grouped view, imageButton and toggle should report disabled, while headerLabel and listView keep their state.

@@ -2,8 +2,10 @@
  * Holds final references to every named view of a form screen under a FrameLayout root. These are
  * ten numbered RoadmapTextBlock fields plus lastTextBlock, six RoadmapImageButton fields, a
  * MultiSelectionToggle, a RecyclerView list, three LinearLayout containers, a ConstraintLayout
- * content area, two labels, an icon and a plain ImageButton. The constructor only stores what it
- * receives, and getRoot hands back the root so a host can attach the screen.
+ * content area, two labels, an icon and a plain ImageButton. The constructor stores what it
+ * receives and gathers the text blocks, the RoadmapImageButton fields and the containers into
+ * ordered read-only lists. getRoot hands back the root so a host can attach the screen, and the
+ * form's inputs can be enabled or looked up as a group.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,9 +26,13 @@
 import com.ixsatix.travel.mobileui.views.RoadmapTextBlock;
 import com.ixsatix.travel.mobileui.views.multiSelectionToggle.MultiSelectionToggle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are public and final, so callers read views directly but cannot swap one after
- * construction.
+ * construction. The grouped lists are read-only as well.
  */
 public final class FormScreenBinding implements ViewBinding {
   @NonNull
@@ -125,15 +132,35 @@
 
   /**
    * lastTextBlock is a separate field from tenthTextBlock. Both are RoadmapTextBlock, so code must
-   * pick one by name.
+   * pick one by name, or walk textBlocks, where lastTextBlock follows tenthTextBlock.
    */
   @NonNull
   public final RoadmapTextBlock lastTextBlock;
+
+  /**
+   * All eleven RoadmapTextBlock fields in numbered order, firstTextBlock through tenthTextBlock
+   * and then lastTextBlock. The list is read-only.
+   */
+  @NonNull
+  public final List<RoadmapTextBlock> textBlocks;
+
+  /**
+   * The six RoadmapImageButton fields in numbered order, firstImageButton through
+   * sixthImageButton. The platform imageButton is not part of this list. The list is read-only.
+   */
+  @NonNull
+  public final List<RoadmapImageButton> imageButtons;
+
+  /**
+   * firstContainer, secondContainer and thirdContainer in that order. The list is read-only.
+   */
+  @NonNull
+  public final List<LinearLayout> containers;
 
   /**
    * Twenty-seven arguments, many of the same type, are matched by position only. Reordering
    * parameters here without reordering every caller still compiles and binds views to the wrong
-   * fields.
+   * fields. The grouped lists are filled from the same parameters, so they follow the same order.
    */
   public FormScreenBinding(@NonNull FrameLayout rootView,
       @NonNull RoadmapTextBlock firstTextBlock, @NonNull LinearLayout firstContainer,
@@ -178,6 +205,14 @@
     this.thirdContainer = thirdContainer;
     this.listView = listView;
     this.lastTextBlock = lastTextBlock;
+    this.textBlocks = Collections.unmodifiableList(Arrays.asList(firstTextBlock, secondTextBlock,
+        thirdTextBlock, fourthTextBlock, fifthTextBlock, sixthTextBlock, seventhTextBlock,
+        eighthTextBlock, ninthTextBlock, tenthTextBlock, lastTextBlock));
+    this.imageButtons = Collections.unmodifiableList(Arrays.asList(firstImageButton,
+        secondImageButton, thirdImageButton, fourthImageButton, fifthImageButton,
+        sixthImageButton));
+    this.containers = Collections.unmodifiableList(Arrays.asList(firstContainer,
+        secondContainer, thirdContainer));
   }
 
   @Override
@@ -186,4 +221,36 @@
     // Returns the FrameLayout root as View, as ViewBinding requires.
     return rootView;
   }
+
+  /**
+   * Enables or disables every input of the form at once: the text blocks in textBlocks, the
+   * buttons in imageButtons, imageButton and toggle. Containers, labels, iconView and listView keep
+   * their state. Earlier per-view states are not remembered, so enabling again enables them all.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (RoadmapTextBlock textBlock : textBlocks) {
+      textBlock.setEnabled(enabled);
+    }
+    for (RoadmapImageButton button : imageButtons) {
+      button.setEnabled(enabled);
+    }
+    imageButton.setEnabled(enabled);
+    toggle.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the position of view in textBlocks, or -1 when view is null or not one of the text
+   * blocks of this form. Lets one click listener serve all text blocks.
+   */
+  public int indexOfTextBlock(@Nullable View view) {
+    return textBlocks.indexOf(view);
+  }
+
+  /**
+   * Returns the position of view in imageButtons, or -1 when view is null or not one of them. The
+   * platform imageButton always gives -1.
+   */
+  public int indexOfImageButton(@Nullable View view) {
+    return imageButtons.indexOf(view);
+  }
 }
